When the update popup cannot be put on screen because the parent's window token is no longer valid, the failure is swallowed and the listener hears nothing. The calling code is left waiting for an install or cancel answer that cannot come, and the installer session it handed over stays in limbo.

A popup that never appears for this reason should count as declined. The listener should get a cancel, delivered only after the constructor has returned, and never more than one answer per popup. Popups that do appear should keep reporting install and cancel as they do today.

The popup has two ways of reporting back. The update button calls install(), and the dismiss listener calls cancel() for any other way of closing. Both depend on the window having been on screen. The call to showAtLocation() sits in a try block whose catch for WindowManager.BadTokenException contains only a comment saying to ignore it. When that branch runs, there is no window to dismiss and no button to press, so neither report can happen.

Not crashing there is right: an update prompt should not take the app down because the screen behind it has gone away. The weakness is that the caller is not told. It passed in a PackageInstaller.Session and a file path and is owed an answer about them. From its side, a popup that failed to show looks the same as one the user is still reading. Whatever it does on cancel, probably abandoning the session or clearing some pending state, never happens.

I want this case to go through the existing cancel(). The interface has exactly two outcomes, and not being able to ask the user is much closer to declining than to accepting. A third method for a failed show would force every class that implements the interface to change, and rethrowing the exception would turn a quiet failure into a crash for callers that construct the popup today without guarding it. Reusing cancel() keeps the signatures as they are, and the only thing a caller notices is a cancel where there used to be silence.

The timing needs care, because the failure happens inside the constructor. If I call cancel() straight from the catch block, the listener runs before the caller's assignment of the new popup has completed. A handler that reads or clears the field holding the popup would then work with a stale value, and the assignment would overwrite its cleanup a moment later. So I post the report to the main looper through a Handler. I prefer that to posting through the parent view: the parent is the object whose window is in doubt here, and a view that is not attached may hold on to a posted action without running it.

The window also needs attention in that branch. A PopupWindow whose show call threw partway may, on some platform versions, still consider itself showing, and calling dismiss() on it could then fail while trying to remove a view that was never added. I therefore drop the reference by setting mWindow to null and do not try to close it. dismissPopup() already checks for null, so it stays safe after that.

With two routes to cancel(), I want one place that sends it. A small helper takes the listener into a local variable, clears mListener and then calls cancel() if there was a listener. Clearing first means that a second trigger finds nothing to call, even if the listener's own code somehow causes one. That suits how the button already works, since it clears mListener before closing the window so that the dismissal does not add a cancel after an install. The null check stays inside the helper, so a popup built with a null listener is still tolerated on both routes.

Take a parent whose activity has been destroyed, with a non-null listener. Under the present lines showAtLocation() throws BadTokenException, the catch does nothing, mListener stays set, and the listener receives zero calls. Under the new lines mWindow becomes null, the constructor finishes, and on a later turn of the main looper the listener receives one cancel() and mListener becomes null. Now take a valid parent where the user presses back. Today onDismiss() calls cancel() once; afterwards it still calls it once, directly and not through the Handler, with mListener cleared as part of it.

The interface deserves a short description of this, because implementers now have to expect a cancel for a popup the user never saw. The opening file comment and the one above the try block both say the failure is simply ignored, so they have to change too. One thing still to check is whether existing cancel() implementations cope with running after their screen has gone, since that is when a bad token is most likely.

A test should pin down the failing case first: with a parent that has no valid window token, no call arrives before the constructor returns, and exactly one cancel() arrives once the main looper has run, with no install(). Two more cases guard the behaviour that must not move. Dismissing a visible popup gives one cancel(), and pressing the update button gives one install() with the same path and session and no cancel() after it. A null listener with a bad token should also pass without an exception.

@@ -1,14 +1,17 @@
 /*
  * Shows a full-size popup telling the user that an update is ready, and passes the choice to a
  * listener. Pressing the update button hands the stored file path and installer session to
- * install(). Any other dismissal reports cancel(). A window token failure while showing is
- * ignored, so the popup may never appear.
+ * install(). Any other dismissal reports cancel(). If the popup cannot be shown because the
+ * window token is not valid, cancel() is reported too, after the constructor has returned, so
+ * that a popup that never appears is not mistaken for one still waiting for an answer.
  */
 package com.dalvoto.crowdDJ.Drawable.Popups;
 
 import android.content.Context;
 import android.content.pm.PackageInstaller;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,8 +24,20 @@
 import com.dalvoto.crowdDJ.R;
 
 public class UpdateAvailablePopup {
+    /**
+     * Receives the outcome of the popup. At most one call is made for each popup.
+     */
     public interface UpdateAvailablePopupListener {
+        /**
+         * The user pressed the update button.
+         */
         void install(String filePath, PackageInstaller.Session session);
+
+        /**
+         * The popup was dismissed without choosing the update, or it could not be shown at all.
+         * In the second case the user has not seen anything, and the parent's window may
+         * already be gone.
+         */
         void cancel();
     }
 
@@ -45,17 +60,17 @@
         mWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (mListener != null)
-                    mListener.cancel();
+                reportCancel();
             }
         });
 
-        // If the parent's window token is no longer valid, the popup is simply not shown.
+        // If the parent's window token is no longer valid, the popup is not shown. It can then
+        // never be dismissed either, so the cancel has to be reported from here.
         try {
             mWindow.showAtLocation(parent, Gravity.NO_GRAVITY, 0, 0);
 
         } catch (WindowManager.BadTokenException e) {
-            //Ignore this
+            cancelUnshownPopup();
         }
 
         Button updateButton =(Button)layout.findViewById(R.id.update_button);
@@ -85,4 +100,31 @@
 
         mWindow = null;
     }
+
+    /**
+     * Gives up on a window that failed to show. The window is dropped without dismissing it,
+     * because it was never added to the screen. The cancel is posted, so the listener is not
+     * called while the constructor is still running.
+     */
+    private void cancelUnshownPopup() {
+        mWindow = null;
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                reportCancel();
+            }
+        });
+    }
+
+    /**
+     * Clears mListener before calling it, so no second outcome can be reported.
+     */
+    private void reportCancel() {
+        UpdateAvailablePopupListener listener = mListener;
+        mListener = null;
+
+        if (listener != null)
+            listener.cancel();
+    }
 }
